When the ad SDK fails to build the AdLoader on the menu screen, the failure is logged as "Failed to build AdLoader." and setup carries on. The very next step then uses that missing AdLoader to send the ad request. The result is a crash in onCreate, and the nine feature buttons never get their click listeners.

A failed AdLoader should cost only the native ad. The menu should still open and every button should still start its screen. A failure in ad setup should never be able to leave the menu without navigation.

Today onCreate does its work in a fixed order. It looks up the three layouts and builds the native ad loader. It attaches the loaded listener, the ad options and the AdMob listener, then builds the AdLoader and sends the request. Only after all of that does it give the nine buttons this activity as their click listener. Each SDK call that can throw RemoteException sits in its own try/catch for RemoteException, and each catch only logs. The header comment describes this: "Each call that can throw RemoteException logs it, and setup continues."

That "setup continues" is correct for the first three steps, which touch only nativeAdLoader. It is wrong for the AdLoader step. There `adLoader` starts as null and gets a value only if `new AdLoader(this, nativeAdLoader.z1())` succeeds. If `z1()` throws a RemoteException, the catch logs "Failed to build AdLoader." and execution drops into the next block with `adLoader` still null. That block reads `adLoader.loader` and throws a NullPointerException.

The surrounding catch handles only RemoteException, so the NullPointerException escapes onCreate. Even if it were caught further up, the button wiring comes later in the method and would never run. So one failing remote call turns a missing ad into a broken menu.

Here is one example. Suppose `z1()` throws. Under the present lines the log gets "Failed to build AdLoader.", then `adLoader.loader.p1(...)` dereferences null and the activity dies while starting. The user arrives from the start screen, which launches this activity directly, and gets a crash instead of a menu. Under the new lines the same log line is written, ad setup stops there, and the buttons are already wired. Tapping btn_popular starts FeaturedActivity with TITLE "POPULAR", exactly as it does today. When everything succeeds, both versions attach the same listeners and options, build the same AdLoader and send the same request. The only difference is that the buttons get their listeners a moment earlier.

There are two parts to the fix. First, the buttons become independent of the ad: I move the nine setOnClickListener calls ahead of all ad work in onCreate. Second, the request is never sent without an AdLoader. I move the ad setup into its own private method, which onCreate calls last, passing mainLayout, mainNativeAdContainer and nativeAdContainer. Inside that method the AdLoader catch returns after logging. The views are the same local lookups as before, just passed as parameters, so NativeAdLoadedListener and AdMobNativeListener receive the same containers they do now.

The code suggests a smaller option: wrap the load in `if (adLoader != null)`. That stops the crash, but the buttons would stay wired after the ad code. Any other unexpected failure in ad setup would still leave the menu dead, and navigation is what this screen exists for. I also considered catching Exception around the whole ad section. I reject that because it would hide genuine programming errors and change what gets logged. Returning from a dedicated method keeps the RemoteException handling exactly as specific as it is now.

The return also lets me declare `AdLoader adLoader;` without the null initializer. Java's definite-assignment rules then guarantee it has a value by the time the request line runs, because the only path that skips the assignment leaves the method. The compiler now enforces the invariant the load comment relies on: the request goes through the AdLoader's own `loader` and `context`.

The early steps keep their current behaviour. A RemoteException when adding the native listener, setting the ad options or setting the AdListener is still only logged, and the later steps are still attempted. Their comments stay true. An unchecked exception from the SDK would still propagate out of onCreate as before. With the buttons wired first, that is at least no longer tied to navigation, but I leave such cases alone because nothing here shows they happen.

Three comments need updating. The header has to say that the buttons are wired before the ad is requested and that no request is sent when the AdLoader cannot be built. The comment above the request should say it is only reached with a built AdLoader. The comment above the button block moves with it and keeps its wording. Nothing visible to other classes changes. DEFAULT_FLAG stays public with the same value, onClick is untouched, and the class is started the same way. VideoEndCallback still receives the same activity, and NativeAdLoadedListener still reads the same flag.

A test should make `z1()` throw a RemoteException. It should then assert two things: onCreate completes without an exception, and a click on each of the nine buttons starts the intended activity, with FeaturedActivity receiving "POPULAR", "NEW" and "FEATURED" in its TITLE extra. It should also verify that `p1` is never called on any loader in that case. A second test should let every call succeed and check that the request is sent exactly once.

@@ -1,9 +1,11 @@
 /*
  * The menu screen requests one AdMob native ad and sends each of nine buttons to a feature screen.
- * onCreate builds a native ad loader and hands it NativeAdLoadedListener with the inner ad
+ * onCreate wires the buttons first, so navigation never depends on the ad, and then sets up the ad.
+ * The ad setup builds a native ad loader and hands it NativeAdLoadedListener with the inner ad
  * container, video-enabled ad options, and AdMobNativeListener with the ad card and main layout.
- * It then makes an AdLoader from that loader and sends a request. Each call that can throw
- * RemoteException logs it, and setup continues. Every button shares this activity as its click
+ * It then makes an AdLoader from that loader and sends a request. A RemoteException while adding
+ * the listeners or options is logged and setup continues; if the AdLoader itself cannot be built,
+ * the failure is logged and no request is sent. Every button shares this activity as its click
  * listener, so onClick tells them apart by view id.
  */
 package evrarix.setcallertune.activity;
@@ -54,6 +56,28 @@
         LinearLayout mainNativeAdContainer = findViewById(R.id.cv_native_ad);
         LinearLayout nativeAdContainer = findViewById(R.id.native_ad_container);
 
+        // All nine buttons share this activity as their listener, and onClick works out which one
+        // was tapped from its id. They are wired before any ad work, so a failing ad setup cannot
+        // leave the menu without navigation.
+        findViewById(R.id.btn_ringtones).setOnClickListener(this);
+        findViewById(R.id.btn_songs).setOnClickListener(this);
+        findViewById(R.id.btn_popular).setOnClickListener(this);
+        findViewById(R.id.btn_new).setOnClickListener(this);
+        findViewById(R.id.btn_featured).setOnClickListener(this);
+        findViewById(R.id.btn_favourites).setOnClickListener(this);
+        findViewById(R.id.btn_name_ringtone).setOnClickListener(this);
+        findViewById(R.id.btn_wallpapers).setOnClickListener(this);
+        findViewById(R.id.btn_downloads).setOnClickListener(this);
+
+        loadNativeAd(mainLayout, mainNativeAdContainer, nativeAdContainer);
+    }
+
+    /**
+     * Sets up the native ad loader and sends one request. Stops without a request when the
+     * AdLoader cannot be built.
+     */
+    private void loadNativeAd(RelativeLayout mainLayout, LinearLayout mainNativeAdContainer,
+            LinearLayout nativeAdContainer) {
         String adUnitId = getString(R.string.admob_native);
 
         Preconditions.checkNotNull(this, "context cannot be null");
@@ -88,32 +112,23 @@
             o4.a.O1("Failed to set AdListener.", e);
         }
 
-        AdLoader adLoader = null;
+        // Without an AdLoader there is nothing to send the request through, so a failure here ends
+        // the ad setup instead of continuing into the request.
+        AdLoader adLoader;
         try {
             adLoader = new AdLoader(this, nativeAdLoader.z1());
         } catch (RemoteException e) {
             o4.a.K1("Failed to build AdLoader.", e);
+            return;
         }
 
         try {
-            // The request goes through the AdLoader's own loader and context fields, so it depends
-            // on the AdLoader made just above.
+            // The request goes through the AdLoader's own loader and context fields, so it is only
+            // reached once the AdLoader above has been built.
             adLoader.loader.p1(dl2.a(adLoader.context, new lo2(new oo2())));
         } catch (RemoteException e) {
             o4.a.K1("Failed to load ad.", e);
         }
-
-        // All nine buttons share this activity as their listener, and onClick works out which one
-        // was tapped from its id.
-        findViewById(R.id.btn_ringtones).setOnClickListener(this);
-        findViewById(R.id.btn_songs).setOnClickListener(this);
-        findViewById(R.id.btn_popular).setOnClickListener(this);
-        findViewById(R.id.btn_new).setOnClickListener(this);
-        findViewById(R.id.btn_featured).setOnClickListener(this);
-        findViewById(R.id.btn_favourites).setOnClickListener(this);
-        findViewById(R.id.btn_name_ringtone).setOnClickListener(this);
-        findViewById(R.id.btn_wallpapers).setOnClickListener(this);
-        findViewById(R.id.btn_downloads).setOnClickListener(this);
     }
 
     @Override
